Long menus in the list and popup styles have no way to scroll. Every row is laid out around the menu's centre, so a menu from the menu definitions with more than a handful of items grows past the screen edges or under the title. The rows that fall off can still be reached by keys, but they are drawn off screen, and a touch user cannot reach them at all. The list and popup styles should show a bounded number of rows. The view should follow the selection when keys move it, and a touch control beside the rows should scroll the menu. Short menus must look and behave exactly as they do now.

Today RowRect places every item of the current menu, with no upper bound. For the list style, the top is m_y minus half of n times LIST_ROW_H, and each row sits 48 px below the one before. For the popup style, the box height from PopupHeight is POPUP_TITLE_H + n * POPUP_ROW_H + 16, and it is centred on m_y. Draw loops over all n items, and RowAt tests all of them. Nothing limits n, and the number of triples in a menu entry is whatever the ini holds, so this is a real gap.

Two examples show the size of the problem. Take a list of 9 items at the default centre of 240. The top is 240 - 216 = 24, so row 0 covers 24–66 and row 1 starts at 72. The title is drawn at y 70, which falls right at the first rows. Take a popup of 12 items. The height is 44 + 480 + 16 = 540 and the top is 240 - 270 = -30. The default centre of (400, 240) suggests an 800 by 480 screen, so the box most likely runs past both edges. Keys can still move s_curIndex onto those rows, but the highlight is off screen. A touch cannot land on a row that is not drawn, so a touch-only player cannot pick those items.

My plan is a per-menu scroll offset, m_scroll, which is the first item shown. I also add a visible row count, which is the item count capped at LIST_MAX_ROWS for lists and POPUP_MAX_ROWS for popups. I choose 6 and 7. A 6-row list is 288 px tall, so at the default centre it starts at 96, clear of the title at 70. A 7-row popup is 44 + 280 + 16 = 340 tall and starts at 70. RowRect keeps its signature and still takes an item index. It lays the item out in slot row - m_scroll, and the list top uses the visible count instead of n. PopupHeight uses the visible count too, so PopupTop follows. RowAt only walks the rows that are on screen, so a tap can never hit an item that is scrolled away.

The key point for compatibility: when a menu has no more rows than the cap, the visible count equals n and m_scroll stays 0. Every rectangle, the popup height and the hit test then come out exactly as today. Existing short menus are unchanged, including the pause, shop and sound-question menus the game builds. The cross style never reaches RowRect, so it is untouched.

The harder question is who moves m_scroll. s_curIndex is a public static, and many paths write it: Key, Touch, Back, SetCurMenu, Show and Close. One option is to recompute the scroll from the selection on every Draw. I reject it, because then a touch scroll that leaves the selection where it was would be undone on the next frame. Instead the scroll follows the selection only where keys or navigation move it. A small FollowSelection helper pulls m_scroll down to s_curIndex if the selection is above the view, or up to s_curIndex - vis + 1 if it is below, then clamps to the range 0..n - vis. Key calls it after its prev/next/confirm/back chain. Back calls it after restoring the parent's saved row, because Back is also reached from Confirm on a touch, not only from the back key.

Resets go where the selection resets to 0. SetCurMenu sets m_scroll = 0 next to s_curIndex = 0, which covers opening a submenu and Close returning to the root. Show also sets it. Close only calls SetCurMenu when the current menu differs from the root, so without this a root menu scrolled before closing would reopen scrolled while the highlight sat on row 0 above the view.

For touch, the menu needs its own control, because a press only selects rows that are drawn. I add an arrow beside the first visible row and one beside the last, each SCROLL_ARROW_W (40) wide and SCROLL_ARROW_GAP (12) px to the right of the row, with the row's height. For a list, the row's right edge is m_x + 200, so the arrow spans m_x + 212 to m_x + 252. For a popup, the row's right edge is m_x + 170, so the arrow starts at m_x + 182, just outside the box edge at m_x + 180. That way it never covers a row, and RowAt never claims it. An arrow is live only when there is something to scroll toward: up when m_scroll > 0, down when m_scroll + vis < n. If vis is 1, both arrows share a rectangle; up is tested first, and at most one of them can be live at the ends.

A press on a live arrow clears m_touchRow and scrolls by one. It does not arm a row. This matters for the virtual pad: its translated tap {1, 32, s_curIndex} only confirms when p[2] equals m_touchRow, and m_touchRow is -1 after an arrow press, so tapping an arrow never confirms an item. The matching release finds no armed row either. ScrollBy clamps the new offset. If the selection has left the view, it moves the selection to the nearest visible row, so the highlight is always on screen and the next key press starts from what the player sees. A selection of -1, left by an earlier press outside any row, becomes the first visible row. I accept that, since the player is working the menu again.

I also considered mouse-wheel-like dragging, or paging a whole screen per tap. Dragging needs move events, and Touch only handles states 1 and 0. A one-row step matches how the prev/next keys move, which keeps both input paths consistent.

Draw loops from m_scroll over the visible count instead of from 0 over n. After the rows it resets the palette to white and draws "^" and "v" centred in the live arrow rectangles. It uses the same MainFont.DrawString call and anchor 3 that the cross style uses for its "<" and ">". A definition with no items gives a visible count of 0. The loop and both arrow tests then do nothing, so ArrowRect is never asked about a row that does not exist. ArrowAt also returns 0 early when n is 0.

Now the 9-item list again under the new lines. The visible count is 6 and the top is 240 - 144 = 96, so rows 0–5 show at 96 through 384 and the down arrow is live. Pressing next from row 5 moves s_curIndex to 6, and FollowSelection sets m_scroll to 6 - 6 + 1 = 1. Pressing next from 8 wraps to 0 and scrolls back to 0. Pressing prev from 0 wraps to 8, which gives m_scroll = 8 - 6 + 1 = 3, the last page. For the 12-item popup, the box is 340 tall from y 70. Reaching item 8 by keys gives m_scroll = 2 and shows items 2–8. Tapping the up arrow then gives m_scroll = 1, and the selection stays 8 only if it is still within 1–7. It is not, so it moves to 7.

The class comment and the RowRect comment describe the layout, so both gain a sentence about the cap and the arrows. Otherwise they would no longer be accurate.

A test should pin down four things. A menu at or below the cap keeps its RowRect values and RowAt results. A longer menu stepped with next keys keeps the selected row's RowRect inside the visible band, and m_scroll wraps back to 0. A touch press at the arrow's centre scrolls by one without confirming anything. A following translated key with the current index sends no message. The submenu path from the UI test, where GetMenuId reaches 200, should still land on row 0 with the scroll at 0.

@@ -23,6 +23,10 @@
  * selects it and arms it; the row is confirmed by zVirtualPad's translated key {1, 32, row} or by
  * the release on the same row, whichever comes first. A cross menu is touched only through
  * zVirtualPad's translation (left of the item, right of it, on it).
+ *
+ * A list shows at most LIST_MAX_ROWS rows and a popup POPUP_MAX_ROWS; a longer menu scrolls so keys
+ * keep the selection in view, and a press on the arrow beside the first or last row shown scrolls it
+ * by one row (the selection moves with it if it would leave the view).
  */
 public class zMenu extends zObject
 {
@@ -49,6 +53,11 @@
 	static final int POPUP_W = 360;
 	static final int POPUP_TITLE_H = 44;
 	static final int POPUP_ROW_H = 40;
+	/** Rows shown at once before a list or popup scrolls; the arrows sit 12 px right of the rows, 40 wide. */
+	static final int LIST_MAX_ROWS = 6;
+	static final int POPUP_MAX_ROWS = 7;
+	static final int SCROLL_ARROW_GAP = 12;
+	static final int SCROLL_ARROW_W = 40;
 	/** Cross: the item box is 240 x 40 around (x, y); zVirtualPad takes taps within 20 px of y. */
 	static final int CROSS_ITEM_W = 240;
 	static final int CROSS_ITEM_H = 40;
@@ -73,6 +82,8 @@
 	private String m_title = "";
 	private boolean m_shown;
 	private int m_touchRow = -1;
+	/** First row shown (list and popup styles). */
+	private int m_scroll;
 	/** {menu id, selected row} of each parent of the current submenu. */
 	private final Vector m_stack = new Vector();
 
@@ -126,6 +137,7 @@
 		m_title = (m_def == null) ? "" : zServiceText.GetString(m_def[0]);
 		m_touchRow = -1;
 		s_curIndex = 0;
+		m_scroll = 0;
 	}
 
 	public void SetReceiver(int guid)
@@ -166,6 +178,7 @@
 		s_isRunning = true;
 		s_curIndex = 0;
 		m_touchRow = -1;
+		m_scroll = 0;
 	}
 
 	/**
@@ -283,6 +296,7 @@
 		} else if ((k & KEY_BACK) != 0) {
 			Back();
 		}
+		FollowSelection();
 	}
 
 	private void Touch(int state, int x, int y)
@@ -290,6 +304,14 @@
 		if (m_style == STYLE_CROSS) return;
 		int row = RowAt(x, y);
 		if (state == 1) {
+			if (row < 0) {
+				int d = ArrowAt(x, y);
+				if (d != 0) {
+					m_touchRow = -1;
+					ScrollBy(d);
+					return;
+				}
+			}
 			m_touchRow = row;
 			s_curIndex = row;
 		} else if (state == 0) {
@@ -329,27 +351,79 @@
 			m_stack.removeElementAt(m_stack.size() - 1);
 			SetCurMenu(parent[0]);
 			s_curIndex = parent[1];
+			FollowSelection();
 			return;
 		}
 		int[] root = GetDef(m_rootId);
 		if (!m_persistent && root != null && (root[1] & FLAG_NO_CLOSE) == 0) Close();
 	}
 
-	/** {x, y, w, h} of a row (list and popup styles). */
+	/** Rows shown at once: the item count, capped by the style's maximum. */
+	private int VisibleCount()
+	{
+		int max = (m_style == STYLE_POPUP) ? POPUP_MAX_ROWS : LIST_MAX_ROWS;
+		int n = GetItemCount();
+		return (n < max) ? n : max;
+	}
+
+	/** Scrolls so the selected row is shown, keeping the scroll within the item count. */
+	private void FollowSelection()
+	{
+		int n = GetItemCount();
+		int vis = VisibleCount();
+		if (s_curIndex >= 0 && s_curIndex < n) {
+			if (s_curIndex < m_scroll) m_scroll = s_curIndex;
+			else if (s_curIndex >= m_scroll + vis) m_scroll = s_curIndex - vis + 1;
+		}
+		if (m_scroll > n - vis) m_scroll = n - vis;
+		if (m_scroll < 0) m_scroll = 0;
+	}
+
+	/** Scrolls by d rows and pulls the selection into the rows shown. */
+	private void ScrollBy(int d)
+	{
+		int vis = VisibleCount();
+		int max = GetItemCount() - vis;
+		m_scroll += d;
+		if (m_scroll > max) m_scroll = max;
+		if (m_scroll < 0) m_scroll = 0;
+		if (s_curIndex < m_scroll) s_curIndex = m_scroll;
+		else if (s_curIndex >= m_scroll + vis) s_curIndex = m_scroll + vis - 1;
+	}
+
+	/** {x, y, w, h} of the scroll arrow beside the first (dir < 0) or last (dir > 0) row shown. */
+	private int[] ArrowRect(int dir)
+	{
+		int[] r = RowRect((dir < 0) ? m_scroll : m_scroll + VisibleCount() - 1);
+		return new int[] { r[0] + r[2] + SCROLL_ARROW_GAP, r[1], SCROLL_ARROW_W, r[3] };
+	}
+
+	/** -1 or 1 for a live scroll arrow under (x, y), else 0. */
+	private int ArrowAt(int x, int y)
+	{
+		int n = GetItemCount();
+		if (n == 0) return 0;
+		if (m_scroll > 0 && GLLib.Math_PointInRect(x, y, ArrowRect(-1))) return -1;
+		if (m_scroll + VisibleCount() < n && GLLib.Math_PointInRect(x, y, ArrowRect(1))) return 1;
+		return 0;
+	}
+
+	/** {x, y, w, h} of a row (list and popup styles), laid out from the first row shown. */
 	int[] RowRect(int row)
 	{
-		int n = GetItemCount();
+		int vis = VisibleCount();
+		int slot = row - m_scroll;
 		if (m_style == STYLE_POPUP) {
 			int top = PopupTop();
-			return new int[] { m_x - (POPUP_W >> 1) + 10, top + POPUP_TITLE_H + 8 + row * POPUP_ROW_H, POPUP_W - 20, POPUP_ROW_H - 4 };
-		}
-		int top = m_y - ((n * LIST_ROW_H) >> 1);
-		return new int[] { m_x - (LIST_W >> 1), top + row * LIST_ROW_H, LIST_W, LIST_ROW_H - 6 };
+			return new int[] { m_x - (POPUP_W >> 1) + 10, top + POPUP_TITLE_H + 8 + slot * POPUP_ROW_H, POPUP_W - 20, POPUP_ROW_H - 4 };
+		}
+		int top = m_y - ((vis * LIST_ROW_H) >> 1);
+		return new int[] { m_x - (LIST_W >> 1), top + slot * LIST_ROW_H, LIST_W, LIST_ROW_H - 6 };
 	}
 
 	private int PopupHeight()
 	{
-		return POPUP_TITLE_H + GetItemCount() * POPUP_ROW_H + 16;
+		return POPUP_TITLE_H + VisibleCount() * POPUP_ROW_H + 16;
 	}
 
 	private int PopupTop()
@@ -359,7 +433,7 @@
 
 	int RowAt(int x, int y)
 	{
-		for (int i = GetItemCount() - 1; i >= 0; i--) {
+		for (int i = m_scroll + VisibleCount() - 1; i >= m_scroll; i--) {
 			if (GLLib.Math_PointInRect(x, y, RowRect(i))) return i;
 		}
 		return -1;
@@ -402,7 +476,8 @@
 			zGame.MainFont.DrawString(GLLib.g, m_title, m_x, 70, 3);
 			break;
 		}
-		for (int i = 0; i < n; i++) {
+		int vis = VisibleCount();
+		for (int i = m_scroll; i < m_scroll + vis; i++) {
 			int[] r = RowRect(i);
 			boolean sel = (i == s_curIndex);
 			GLLib.SetColor(sel ? 0x805820 : 0x303030);
@@ -410,5 +485,14 @@
 			zGame.MainFont.SetCurrentPalette(sel ? zGame.FONTS_COLOR_YELLOW_B_BLACK : zGame.FONTS_COLOR_WHITE_B_BLACK);
 			zGame.MainFont.DrawString(GLLib.g, zServiceText.GetString(Item(i, 0)), r[0] + (r[2] >> 1), r[1] + (r[3] >> 1), 3);
 		}
+		zGame.MainFont.SetCurrentPalette(zGame.FONTS_COLOR_WHITE_B_BLACK);
+		if (m_scroll > 0) {
+			int[] a = ArrowRect(-1);
+			zGame.MainFont.DrawString(GLLib.g, "^", a[0] + (a[2] >> 1), a[1] + (a[3] >> 1), 3);
+		}
+		if (m_scroll + vis < n) {
+			int[] a = ArrowRect(1);
+			zGame.MainFont.DrawString(GLLib.g, "v", a[0] + (a[2] >> 1), a[1] + (a[3] >> 1), 3);
+		}
 	}
 }
